Binding a result in ForyouTopNewsFragment does more work than the three slots need. Every item in the result triggers its own visibility measurement of the whole fragment root, even items past the third and even when hasShown is false and no show event can be sent. Each bound item is also asked twice whether it has a cover. Make the cost of a bind independent of the result's length, with no repeated measuring or cover checks. What the slots display, and which show events are sent and in what order, must stay the same.

The loop runs over data, which is the full result, although list already holds the first three items through take(3). For each item it allocates a Rect, calls getGlobalVisibleRect on the root and compares the root's width and height with that Rect. Only then does it test index < 3 and hasShown. Items past the third match no branch of the when, so everything done for them is thrown away.

The measurement is also repeated needlessly among the first three items. It concerns the fragment root, not a single slot, so the answer is the same for every index. getGlobalVisibleRect walks up the parent chain to clip the rectangle, which means its cost grows with how deeply the fragment is nested. ForyouHeader2Holder creates this fragment, so it probably sits inside a feed header with several ancestors. Since the code touches views, it probably runs on the main thread, where avoidable work can delay a frame.

I want the loop to run over list instead of data, and the measurement to happen once before it. With the loop capped at three items, the index < 3 test has no purpose and can go. I iterate list and not topNews because list is a local value, whereas topNews is a mutable field that other code may clear. An early exit from a loop over data would also bound the work, but it would restate a limit that take(3) already expresses.

The hasShown test moves to the front of the visibility condition. Because && short-circuits, a bind with hasShown false never calls getGlobalVisibleRect. The single value that results then decides whether show events go out for the bound items. The onEvent call itself stays inside the loop, before the slot is filled, so each item's event still precedes its binding and the events keep their order.

Take a result of 20 items with hasShown false. Today that creates 20 Rect objects and makes 20 getGlobalVisibleRect calls, and it sends no event. Afterwards it creates one Rect, makes no such call, and still sends no event. With hasShown true and a fully visible root, the same result costs 20 measurements today and sends three events; afterwards it costs one measurement and sends the same three. If a root of 1080x600 has only 400 pixels of its height on screen, the height comparison of 600 with 400 fails in both versions, and nothing is sent.

Measuring once is only safe if the answer cannot change halfway through the loop. The loop sets item visibility as it goes, but that merely requests a layout; the root's bounds and its visible rectangle keep their current values until a later layout pass. So the value taken before the first item is the one that the second and third items would have seen as well. An empty result with hasShown true now measures once where it previously measured not at all. That costs little and has no effect, because there is no item to send an event for, so I see no reason for another condition.

In each slot, news.hasCover() is called once for the icon's visibility and again to decide whether loadDetailImage runs. I read it once per item, just before the when, and use that value in all three branches. This assumes hasCover is a plain query without side effects, which its name suggests but which still has to be checked. The icon is then shown exactly when an image load is requested, as it is now.

Two comments need to follow the code: the one saying that the loop walks all of data, and the one listing the conditions for a show event. A test should bind 20 items with hasShown true and a fully visible root, then expect one measurement and three show events in item order. The same result with hasShown false should give no measurement and no events, and a partly visible root should give no events. An item without a cover should hide its icon and request no image.

@@ -82,8 +82,8 @@
                         emptyEvent
                     )
                 }
-                // take(3) caps the cache, but the loop below still walks all of data; indexes past
-                // 2 match no branch.
+                // take(3) caps both the cache and the loop below, so the cost of a bind does not
+                // grow with the size of data.
                 val list = data.take(3)
                 topNews.clear()
                 topNews.addAll(list)
@@ -106,24 +106,22 @@
                     } else if (data.size == 2){
                         item3.visibility = View.GONE
                     }
-                    data.forEachIndexed { index, news ->
-
-                        val newsRect = Rect()
-                        // Measures the whole fragment root, not the single item, so the result is
-                        // the same for every index.
-                        val isVis = binding?.root?.getGlobalVisibleRect(newsRect) ?: false
-                        // Fully visible means the visible rect has the root's exact size; for
-                        // example, a 1080x600 root with only 400 pixels on screen fails the height
-                        // test.
-                        val isVisCompletely =
-                            isVis && (binding?.root?.width == newsRect.right - newsRect.left) && (binding?.root?.height == newsRect.bottom - newsRect.top)
-                        // A show event is sent per item only when the root is fully visible, the
-                        // index falls in the three slots and hasShown is true.
-                        if (isVisCompletely && index < 3 && hasShown) {
+                    val newsRect = Rect()
+                    // Measures the whole fragment root, not a single item, so one measurement
+                    // serves every slot. It is skipped when hasShown is false.
+                    val isVis = hasShown && (binding?.root?.getGlobalVisibleRect(newsRect) ?: false)
+                    // Fully visible means the visible rect has the root's exact size; for example,
+                    // a 1080x600 root with only 400 pixels on screen fails the height test.
+                    val isVisCompletely =
+                        isVis && (binding?.root?.width == newsRect.right - newsRect.left) && (binding?.root?.height == newsRect.bottom - newsRect.top)
+                    list.forEachIndexed { index, news ->
+                        // A show event is sent per bound item only when hasShown is true and the
+                        // root is fully visible.
+                        if (isVisCompletely) {
                             RecommendModuleActionEvent.onEvent("foryou", "top", "show",news)
                         }
 
-
+                        val hasCover = news.hasCover()
                         when (index) {
                             0 -> {
                                 item1.visibility = View.VISIBLE
@@ -132,8 +130,8 @@
                                 tvMediaName1.text = news.mediaName
                                 // News without a cover hides the icon, and only news with a cover
                                 // triggers an image load.
-                                ivIcon1.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
-                                if (news.hasCover()) {
+                                ivIcon1.visibility = if (hasCover) View.VISIBLE else View.GONE
+                                if (hasCover) {
                                     loadDetailImage(ivIcon1, null, news, null)
                                 }
                                 // Each slot gets a different listener class, each given this
@@ -145,8 +143,8 @@
                                 tvTitle2.text = news.title
                                 tvTitle2.setBackgroundResource(R.color.transparent)
                                 tvMediaName2.text = news.mediaName
-                                ivIcon2.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
-                                if (news.hasCover()) {
+                                ivIcon2.visibility = if (hasCover) View.VISIBLE else View.GONE
+                                if (hasCover) {
                                     loadDetailImage(ivIcon2, null, news, null)
                                 }
                                 item2.setOnClickListener(NewsClickListener2(this@ForyouTopNewsFragment,news))
@@ -156,8 +154,8 @@
                                 tvTitle3.text = news.title
                                 tvTitle3.setBackgroundResource(R.color.transparent)
                                 tvMediaName3.text = news.mediaName
-                                ivIcon3.visibility = if (news.hasCover()) View.VISIBLE else View.GONE
-                                if (news.hasCover()) {
+                                ivIcon3.visibility = if (hasCover) View.VISIBLE else View.GONE
+                                if (hasCover) {
                                     loadDetailImage(ivIcon3, null, news, null)
                                 }
                                 item3.setOnClickListener(ForYouClickListener(this@ForyouTopNewsFragment,news))
